Pressing back at the root of any bottom tab leaves the app, even when the user has only just switched away from the tab the app opened on. Back should return to that opening tab first, and leave the app only from its root, so a detour doesn't end the session by accident.

Back handling hangs on `backPressedCallback`, and `onRootFragmentChanged` enables it only when `isRoot` is false. At the root of any tab the callback is therefore off, and the press falls through to whatever comes next, which closes the screen. Which tab is selected plays no part. `FragmentBackStackListener` calls this function after tab switches too, so the right moment to decide already exists; the decision just lacks the tab.

The tab to return to should be the one `showTabs` passes to `navigator.initialize`: the first with `shouldAutoSelect`, or 0 if none has it. Hard-coding 0 would be shorter but wrong whenever another tab is auto-selected, so I keep the computed index in a field. It has to be set before `initialize`, because the transaction listener is already attached and may well fire during that call. I prefer returning to one fixed tab over keeping a history of visited tabs, which would make leaving the app take an unpredictable number of presses.

Take a start tab of 0. At the root of tab 2, `isEnabled` is false today and back leaves; with the change `2 != 0` makes it true, and back selects tab 0. At the root of tab 0 it stays false and back leaves as before. One screen above the root of tab 2, the first back still pops and the next goes to tab 0. The handler must now ask `isRootFragment()` itself, since being enabled no longer implies there is something to pop. Overlays keep their precedence, as the `backStackEntryCount` check stays first.

Going through `selectTab` should keep the bar's highlight in step, and if the start tab has screens of its own, back continues through those. `NavigationAction.GoBack` probably takes the same route through the dispatcher, so at another tab's root it would switch tabs too. It still has to be checked that `currentStackIndex` is already updated when the listener runs. A test should pin back from another tab's root, then back again from the start tab, including when that tab isn't the first.

@@ -59,13 +59,21 @@
 
     private var tabs: List<ContentItem.Link> = emptyList()
 
-    /** Back within the current tab (or closes the top overlay), while the tab shows more than its root. */
+    /** The tab the app opens on; back at the root of another tab returns to it. */
+    private var startTab = 0
+
+    /**
+     * Back within the current tab (or closes the top overlay), and from the root of another tab to [startTab].
+     * Disabled at the root of [startTab], where back leaves the app.
+     */
     val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             if (supportFragmentManager.backStackEntryCount > 0) {
                 supportFragmentManager.popBackStack()
+            } else if (!navigator.isRootFragment()) {
+                navigator.popFragment()
             } else {
-                navigator.popFragment()
+                selectTab(startTab)
             }
         }
     }
@@ -110,7 +118,9 @@
         navigator = Navigator(supportFragmentManager, R.id.fragmentContainer)
         navigator.rootFragmentListener = TabFragmentFactory(tabs, this)
         navigator.transactionListener = FragmentBackStackListener(this, navigator)
-        navigator.initialize(state.tabs.indexOfFirst { it.shouldAutoSelect }.coerceAtLeast(0), savedInstanceState)
+        // Set first: the transaction listener compares the current tab with it
+        startTab = state.tabs.indexOfFirst { it.shouldAutoSelect }.coerceAtLeast(0)
+        navigator.initialize(startTab, savedInstanceState)
         menu.findItem(navigator.currentStackIndex)?.isChecked = true
 
         binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
@@ -190,9 +200,10 @@
     companion object {
         const val EXTRA_MAIN_SCREEN = "EXTRA_MAIN_SCREEN"
 
-        /** A tab's root shows or not: back leaves the app only at a root. */
+        /** A tab's root shows or not: back leaves the app only at the root of the start tab. */
         fun onRootFragmentChanged(activity: MainActivity, isRoot: Boolean) {
-            activity.backPressedCallback.isEnabled = !isRoot
+            val onStartTab = activity.navigator.currentStackIndex == activity.startTab
+            activity.backPressedCallback.isEnabled = !isRoot || !onStartTab
         }
 
         /** Shows the tab of the user's own podcasts. */
